When the judge sign-up form is checked and something is missing, the user is told about only one item, in a short toast, and nothing on the form shows where it is. Someone who has left several fields empty has to submit, fix and submit again for each one. A failed check should mark every text item that still needs attention, and bring the first missing item, photos included, into view. The toast should still name the first missing item, in the same order and wording. The mark on the personal detail should disappear once enough has been typed.

The check behind the form is isLoggedIn. Despite its name, it decides whether the judge sign-up form is complete. It is one long if/else chain: avatar path, name, work, company, ID card, ID card photo, personal detail. The first condition that matches shows its toast, the rest of the chain is skipped, and the method returns false.

That structure is the cause of the problem. Because each test is an else branch of the one before it, the method never learns about a second missing item. It also leaves no trace on the form, since all it produces is a short toast that disappears. A user who opens the form and commits too early can go through up to seven rounds, one for each item, each time reading a message and looking for the matching row.

Take a form where the avatar and the name are set, work, company and ID card are empty, the ID card photo is set, and the personal detail is " ab ". Today the chain stops at the work row, shows work_not_null and returns false. The user hears nothing about company, ID card or the detail. After work is filled in, the next check stops at company, then at ID card, and finally at the detail, because " ab " trims to "ab", whose length of 2 is below 3.

With the new lines the same form gives a list of four missing items: work, company, ID card and detail. All four get ic_must_item at their right edge in a single pass. The toast is still work_not_null, because work is first in the list, and the form is asked to bring the work row on screen. The result is still false. The user can now see everything that is left and fix it before trying again.

So I separate finding what is missing from reporting it. A private method goes through the same seven conditions in the same order, each as an independent if, and collects one entry for each failure. isLoggedIn then returns true for an empty list, and otherwise marks, toasts and scrolls. The order of the list carries the old priority, so taking its first entry gives exactly the toast the chain picks today.

I considered keeping the chain and adding the icon in each branch, but that would still mark one row per attempt. Showing a toast for every missing item would be worse, since up to seven messages would queue or replace each other. Joining the texts into one long message would need new wording and would still not point at anything. The required-item icon already has this meaning here, as the description at the top says that an empty row is flagged with a toast and that icon, so I use the same sign instead of inventing another.

An entry needs three things: the view to bring on screen, the text view that carries the icon, and the message. The two photos have no text view, so their icon field is null and the marking loop skips them. For them the toast and the scroll do the work. The avatar uses coverUploadView as its place on the form, and the ID card photo uses idCardPhotoImage, not the upload prompt next to it, because the image is the view that has a click listener.

For the scroll I use requestRectangleOnScreen with the full size of the view. It passes the request up through the parents, so I do not need an id for a scroll container or any knowledge of the layout. If the form sits in a scrolling parent, that parent moves; if it does not, the call does nothing. Whether the layout scrolls still has to be checked, but neither answer breaks anything.

The personal detail is different from the four rows. It is an EditText whose content the user types directly, while the rows are filled through callbacks, which probably remove the icon when they write a value. Without extra care the detail would keep its icon after the user had corrected it, until the screen was rebuilt. A TextWatcher on personalDetailEdit handles that: when the text is long enough and there is a drawable on the right, it clears the drawables.

The length rule now has two users, the check and the watcher, so it gets its own small method. It keeps the present behaviour exactly: null text fails, and otherwise the trimmed length must be at least 3. " ab " fails with 2, and "abc" passes with 3. If the two places had separate copies of the rule, the icon could vanish while the check still refused the text, which would be more confusing than the present state.

The watcher does not put the icon back when the user deletes characters again. That is deliberate: a mark appears only as the result of a check, not while somebody is halfway through typing a sentence. The next check marks the field again if it is still too short. Looking at index 2 of the compound drawables before clearing avoids a pointless redraw on every keystroke. It does mean that an icon the layout itself placed there would go too; I think that is harmless, but the layout should be looked at.

What the caller gets from isLoggedIn does not change. True still means that all seven conditions hold, and false still comes with exactly one toast, with the same text, duration and last argument as before. The new effects are the icons and the scroll. The presenter probably calls this method only when the user commits; if it also calls it at some quieter moment, rows would be marked earlier than expected, so that is worth checking.

The screen is opened with an Intent from the campus template control and started directly in a page test, and neither is affected, because nothing about starting it changes. On opening, the only difference is the watcher being attached, and it does nothing visible until enough text is entered while an icon is present.

A test should pin the example above: one call returns false, the work, company, ID card and detail views each have a right-hand drawable, the name view has not gained one, and the toast is the one for work. A second case should leave out only the avatar and expect its toast with no new icons. A third should start from a marked detail, enter " ab " and see the icon stay, then enter "abc", see it go, and get true when everything else is filled.

@@ -3,15 +3,19 @@
  * JudgeSignUpPresenter. The presenter fills the form back through the ActivityJudgeDetailView
  * callbacks. Those callbacks put trimmed text into a row, or flag an empty row with a toast and a
  * required-item icon, and keep the avatar and ID card photo paths in fields. isLoggedIn checks the
- * whole form in a fixed order. onScrollEnd and isToastShowing then hand the entered values to the
+ * whole form, puts that icon on every missing text item, and toasts and scrolls to the first
+ * missing item in a fixed order. onScrollEnd and isToastShowing then hand the entered values to the
  * presenter. onCreate binds the views in showToast after the body layout is set, and runs the bind
  * check in onRetry last.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.teltano.loochadroid.utils.AppHelper;
 import com.teltano.loochadroid.utils.PhotoPicker;
 import com.teltano.loochadroid.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts both as the presenter's view and as the click listener for every form row, so the presenter
@@ -128,6 +135,26 @@
         idCardPhotoImage.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The detail is typed in place, so the icon isLoggedIn puts on it is removed here, as soon
+        // as the text is long enough.
+        personalDetailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Index 2 is the right-hand drawable.
+                if (isDetailLongEnough(s) && personalDetailEdit.getCompoundDrawables()[2] != null) {
+                    personalDetailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,36 +256,63 @@
     }
 
     /**
-     * Stops at the first missing item and toasts only that one, in this order: avatar path, name,
-     * work, company, ID card, ID card photo, personal detail. The detail must have at least 3
-     * characters after trimming; for example " ab " trims to "ab", length 2, and fails. Returns
-     * true only when every check passes.
+     * Puts ic_must_item on every missing text item, then toasts only the first missing item and
+     * scrolls the form to it. The photos have no text to carry the icon, so they only get the toast
+     * and the scroll. Returns true only when nothing is missing.
      */
     @Override
     public boolean isLoggedIn() {
-        boolean result = false;
+        List<MissingItem> missingItems = findMissingItems();
+        if (missingItems.isEmpty()) {
+            return true;
+        }
+        for (MissingItem item : missingItems) {
+            if (item.iconText != null) {
+                item.iconText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_must_item), null);
+            }
+        }
+        MissingItem first = missingItems.get(0);
+        ToastHelper.showToast(this, first.messageId, Toast.LENGTH_SHORT, 1);
+        first.anchor.requestRectangleOnScreen(new Rect(0, 0, first.anchor.getWidth(), first.anchor.getHeight()));
+        return false;
+    }
+
+    /**
+     * Lists the missing items in this order: avatar path, name, work, company, ID card, ID card
+     * photo, personal detail. The order decides which one isLoggedIn toasts.
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<MissingItem>();
         if (TextUtils.isEmpty(avatarPath)) {
-            ToastHelper.showToast(this, R.string.personal_photo_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.isEmpty(nameText.getText())) {
-            ToastHelper.showToast(this, R.string.name_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.isEmpty(workText.getText())) {
-            ToastHelper.showToast(this, R.string.work_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.isEmpty(companyText.getText())) {
-            ToastHelper.showToast(this, R.string.company_or_scholl_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.isEmpty(idCardText.getText())) {
-            ToastHelper.showToast(this, R.string.id_card_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.isEmpty(idCardPhotoPath)) {
-            ToastHelper.showToast(this, R.string.id_card_photo_not_null, Toast.LENGTH_SHORT, 1);
-        } else if (personalDetailEdit.getText() != null) {
-            if (personalDetailEdit.getText().toString().trim().length() < 3) {
-                ToastHelper.showToast(this, R.string.personal_detail_explain_error, Toast.LENGTH_SHORT, 1);
-            } else {
-                result = true;
-            }
-        } else {
-            ToastHelper.showToast(this, R.string.personal_detail_explain_error, Toast.LENGTH_SHORT, 1);
-        }
-        return result;
+            missingItems.add(new MissingItem(coverUploadView, null, R.string.personal_photo_not_null));
+        }
+        if (TextUtils.isEmpty(nameText.getText())) {
+            missingItems.add(new MissingItem(realNameView, nameText, R.string.name_not_null));
+        }
+        if (TextUtils.isEmpty(workText.getText())) {
+            missingItems.add(new MissingItem(workView, workText, R.string.work_not_null));
+        }
+        if (TextUtils.isEmpty(companyText.getText())) {
+            missingItems.add(new MissingItem(companyView, companyText, R.string.company_or_scholl_not_null));
+        }
+        if (TextUtils.isEmpty(idCardText.getText())) {
+            missingItems.add(new MissingItem(idCardView, idCardText, R.string.id_card_not_null));
+        }
+        if (TextUtils.isEmpty(idCardPhotoPath)) {
+            missingItems.add(new MissingItem(idCardPhotoImage, null, R.string.id_card_photo_not_null));
+        }
+        if (!isDetailLongEnough(personalDetailEdit.getText())) {
+            missingItems.add(new MissingItem(personalDetailView, personalDetailEdit, R.string.personal_detail_explain_error));
+        }
+        return missingItems;
+    }
+
+    /**
+     * The detail must have at least 3 characters after trimming; for example " ab " trims to "ab",
+     * length 2, and fails.
+     */
+    private boolean isDetailLongEnough(CharSequence detail) {
+        return detail != null && detail.toString().trim().length() >= 3;
     }
 
     /**
@@ -323,4 +377,21 @@
     public String isToastShowing() {
         return idCardPhotoPath;
     }
+
+    /**
+     * One item that keeps the form from being complete.
+     */
+    private static class MissingItem {
+        /** The view to scroll to. */
+        final View anchor;
+        /** The text that carries the required-item icon, null for a photo. */
+        final TextView iconText;
+        final int messageId;
+
+        MissingItem(View anchor, TextView iconText, int messageId) {
+            this.anchor = anchor;
+            this.iconText = iconText;
+            this.messageId = messageId;
+        }
+    }
 }
